The chat-with-us settings are saved to preferences after every successful server answer, yet that saved copy is only used when a caller explicitly asks for it with fromServer false. When a caller asks for fresh settings and the request fails (no network, a server error, a malformed answer), the caller gets the error even though usable settings from an earlier answer are sitting in preferences. The chat screen then has no quick replies at all. Settings should be served from the saved copy whenever the server cannot answer. The error should surface only when nothing was ever saved.

Right now getCWUSettings has two paths. With fromServer false it reads the object stored under "cwu_settings" and returns it wrapped in Single.just if one exists. Otherwise, and always when fromServer is true, it calls mChatService.getCWUSettings(), builds a new CWUSettings holding only the quick replies from the answer, saves it under the same key and emits it. Nothing in that chain handles failure. Any error from the service, or from the map step itself, goes straight to the subscriber.

That is the gap. The repository already keeps a copy of the last good answer so that data exists when the server is not asked. It just never uses that copy when the server is asked but fails. A caller that prefers fresh data, which is the natural choice on screen open, therefore gets worse results than one that accepts cached data. When the network drops the screen shows an error, although the quick replies from a minute ago are stored on the device.

I want the server path to end in an error handler. On any failure it looks up the stored copy. If there is one, the stream emits it as a normal success. If there is none, it re-emits the original throwable untouched. That keeps today's behaviour for first runs and devices that never got an answer, and only turns failures into successes where real data exists. I use onErrorResumeNext with a function rather than the overload that takes a ready Single. The stored copy must be read when the error happens, not when the chain is assembled. Otherwise a copy saved by a concurrent successful call would be missed, and preferences would be read even on success. I write the error branch as Single.<CWUSettings>error(error) so the lambda's two return statements share a common type without relying on inference.

The same preference read now happens in two places, so I pull it into a small private readStoredSettings helper. I also move the server call and its save into fetchSettingsFromServer, which keeps getCWUSettings short enough to read the fallback logic at a glance. The key string appeared twice and would now appear three times, so it becomes a private constant SETTINGS_KEY. Its value stays exactly "cwu_settings", so copies already saved on devices keep being found and the stored format does not change. The comment saying only quick replies are copied moves with the mapping and stays true. I also have to mend the file header and the class Javadoc. The header describes the copy as used only for fromServer false, and that stops being the whole story.

Two examples show the difference. First, say an earlier call saved settings whose quick replies are two strings, and the caller now passes true while the service fails with an IOException. Today the subscriber's onError receives that IOException. Afterwards onSuccess receives the saved CWUSettings with the same two quick replies, and nothing is written to preferences. Second, say nothing was ever saved and the same failure occurs. Today and afterwards alike the subscriber receives the IOException itself, not a wrapper.

There are some edge cases. With fromServer false and no stored copy, the call falls through to the server as before. If that fails, the handler reads preferences again, still finds nothing and passes the error on, so the outcome is unchanged. The map step can also fail: if the answer has no data, response.getData().getQuickReplies() throws a NullPointerException, and that is now caught by the same handler. A malformed answer therefore also falls back to the saved copy instead of crashing the subscription. That seems right, since the saved copy came from a well-formed answer. If rememberObject throws while saving a good answer, the fallback returns the older stored copy. That is slightly stale but better than an error. If remindObject itself throws inside the handler, RxJava reports a composite of both errors, which is acceptable for a corrupt preference store.

The fallback is silent, so a caller cannot tell fresh settings from stored ones. For quick replies that is fine, because they change rarely, and callers that care can already compare. Nothing else in the file needs to change. getChatConversations and sendCWUMessage do not touch the cache, and the constructor signature stays the same, so the dependency module that builds this class keeps compiling as it does now.

A test should pin down four cases with a mocked ChatService and PreferenceHandler. First, a failing service plus a stored copy yields that copy and no rememberObject call. Second, a failing service with nothing stored yields the very same throwable. Third, a successful service still saves and emits the new settings, without the handler reading preferences. Fourth, fromServer false with a stored copy never subscribes to the service at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches chat-with-us settings, conversation pages and message sends from ChatService and
  * converts answers with ChatMapper. Settings double as a cache: each server answer is saved to
- * preferences, and a later call with fromServer false reads that copy instead.
+ * preferences, and a later call with fromServer false reads that copy instead. When a server
+ * call for settings fails, the saved copy is served if there is one.
  */
 package com.cydedor.android.data.repository.chat;
 
@@ -20,12 +21,15 @@
 import javax.inject.Inject;
 
 /**
- * Wraps ChatService. Settings are kept under "cwu_settings" after each server answer.
+ * Wraps ChatService. Settings are kept under "cwu_settings" after each server answer and serve
+ * as a fallback when a later server call fails.
  */
 public class ChatRepositoryImpl implements ChatRepository {
 
     private final ChatService mChatService;
     private final ChatMapper mChatMapper;
+    private static final String SETTINGS_KEY = "cwu_settings";
+
     private final PreferenceHandler mPreferenceHandler;
 
     @Inject
@@ -41,19 +45,20 @@
         // The stored copy is checked at call time; with none saved, this falls through to the
         // server even when fromServer is false.
         if (!fromServer) {
-            CWUSettings settings = mPreferenceHandler.remindObject("cwu_settings", CWUSettings.class);
+            CWUSettings settings = readStoredSettings();
             if (settings != null) {
                 return Single.just(settings);
             }
         }
-        return mChatService.getCWUSettings()
-                .map(response -> {
-                    CWUSettings settings = new CWUSettings();
-                    // Only the quick replies are copied from the response, so the stored settings
-                    // hold nothing else.
-                    settings.setQuickReplies(response.getData().getQuickReplies());
-                    mPreferenceHandler.rememberObject("cwu_settings", settings);
-                    return settings;
+        // When the server call fails, a copy saved by an earlier answer is served instead; with
+        // no copy saved, the original error reaches the caller unchanged.
+        return fetchSettingsFromServer()
+                .onErrorResumeNext(error -> {
+                    CWUSettings stored = readStoredSettings();
+                    if (stored != null) {
+                        return Single.just(stored);
+                    }
+                    return Single.<CWUSettings>error(error);
                 });
     }
 
@@ -74,4 +79,20 @@
         return mChatService.sendMessage(request)
                 .map(response -> mChatMapper.transformChatConversationResponse(response.getData()));
     }
+
+    private CWUSettings readStoredSettings() {
+        return mPreferenceHandler.remindObject(SETTINGS_KEY, CWUSettings.class);
+    }
+
+    private Single<CWUSettings> fetchSettingsFromServer() {
+        return mChatService.getCWUSettings()
+                .map(response -> {
+                    CWUSettings settings = new CWUSettings();
+                    // Only the quick replies are copied from the response, so the stored settings
+                    // hold nothing else.
+                    settings.setQuickReplies(response.getData().getQuickReplies());
+                    mPreferenceHandler.rememberObject(SETTINGS_KEY, settings);
+                    return settings;
+                });
+    }
 }
